When work run through ExtXDB.call fails, its recorded error label is always the word "call", so failures of different operations cannot be told apart in the performance metrics. Let callers say what the work is and have that recorded. Existing calls must behave as they do today.

ExtXDB.call takes a context and a Callable, runs the Callable inside the thread closer and the metrics collector, and on any exception hands the fixed text "call" to logQueryMetricsCallStack before rethrowing. A Callable carries no SQL or name to derive a label from, so this method has nothing better to record. The only party that knows what the work means is the caller, and today the caller has no way to pass that on.

I add a second form of call that takes an operation label between the context and the Callable, and move the existing body under it. The two-argument form delegates with "call", so there is still a single copy of the closer, collector and catch handling. Replacing the signature outright is not an option: XDBImpl already passes just an ExtContext and a callable, and that has to keep compiling and recording the same label. Deriving a name from the Callable's class is tempting because it needs no new argument, but for lambdas that name is synthetic and says little to whoever reads the metric.

Take a Callable that throws an SQLException while copying table t_log. At present the label is "call", whatever the work was. With the new form and the operation "copyTable t_log", the label is exactly "copyTable t_log", and the same SQLException still reaches the caller. Through the two-argument form the label remains "call". I use the label as given, without a prefix, so the caller controls the whole text. It has no effect when the work succeeds.

The one side effect for existing callers is an extra call frame, which probably appears in the recorded stack. A test should pin down that a failing Callable records the supplied label, that the short form still records "call", and that both return the Callable's result and rethrow its exception unchanged.

@@ -52,9 +52,22 @@
     
     /**
      * Lets arbitrary work run under the context and metrics. With no SQL to show, the error label
-     * is the word "call".
+     * is the word "call". Use the form with an operation to record something more telling.
      */
     public static <T> T call(ExtContext extContext, Callable<T> callable) throws Exception {
+        return call(extContext, "call", callable);
+    }
+    
+    /**
+     * Lets arbitrary work run under the context and metrics, with an error label chosen by the
+     * caller. The label is recorded as given and only matters when the work fails.
+     * 
+     * @param extContext context bound to the current thread while the work runs
+     * @param operation  short description of the work, for example "copyTable t_log"
+     * @param callable   the work to run
+     * @return the result of the callable, unchanged
+     */
+    public static <T> T call(ExtContext extContext, String operation, Callable<T> callable) throws Exception {
         try(ExtContext.ExtContextThreadCloser closer = extContext.setupThread()){
             try(MetricsCollector metricsCollector = MetricsCollector.createCollector()){
                 // The inner try sits inside the collector's try-with-resources, so the metric is
@@ -62,7 +75,7 @@
                 try {
                     return callable.call();
                 }catch(Exception e) {
-                    logQueryMetricsCallStack(metricsCollector, "call");
+                    logQueryMetricsCallStack(metricsCollector, operation);
                     throw e;
                 }
             }
